Login currently sends whatever the caller passes straight to the server. An empty or whitespace-only user name, or an empty password, still costs a network round trip, and the user only hears back whatever the server chooses to say. A phone number typed with a stray leading or trailing space is sent as is and may simply fail. Login should reject a blank user name or an empty password on the spot, through the usual failure callback with a clear message. It should also ignore surrounding whitespace in the user name. Passwords must be sent exactly as typed.

Today `login` fills a `LoginRequestDao` with the raw `userName` and `password` and serialises it with Gson. It then posts it through `RetrofitRequest.postLoginApi`. Nothing looks at the values first. A blank user name is posted like any other, and only the server's reply decides the outcome. That reply reaches the listener through `onSuccess` with a non-1 code, `onFailServer` or `onFail`. The presenter calls this with the text of a cellphone field, so a blank field or a number with a stray space is realistic input.

The model is the right place to check credentials. It is the one spot that builds the request, and every outcome already goes to the listener through `loginFinishedFailed` or `loginFinishedSuccess`. A local rejection can use the same `loginFinishedFailed(String)` path. The presenter then needs no new callback and handles the message exactly as it handles a server message. I check before the `LoginRequestDao` is created and return early, so no request is built or sent.

For the user name I trim once and keep the trimmed value. I use it both for the emptiness check and for `setUserName`, so what is validated is what is sent. A null user name becomes the empty string before trimming, so it is rejected instead of crashing on `trim()`. For the password I do not trim. A password may legitimately start or end with a space, and changing it would break logins that work today. So the password is rejected only when it is null or has length zero, and otherwise passes through untouched.

The header comment promises that each outcome is written to the log at error level. So the local rejection also logs, under its own tag, before calling the listener. I put the log-and-report pair in one small private helper, `reportInvalidInput`, so the two checks do not repeat it. The two message strings become private constants at the top of the class. They are plain English sentences, since they are ours rather than the server's. I update the header comment to describe the new early exit and the trimming.

Take `userName` of "   " and `password` of "abc". Today a JSON body carrying "   " and "abc" is posted, and the listener hears whatever the server returns. With the change, `loginFinishedFailed("Please enter your user name")` is called at once and nothing is posted. With `userName` " 13800000000 " and `password` "secret", today the spaces go to the server. Now "13800000000" is sent, the password "secret" is unchanged, and the server's code decides the outcome as before. A call with a valid name and an empty password gets `loginFinishedFailed("Please enter your password")`.

One behavioural difference deserves a thought. The network callbacks are probably delivered later, on whatever thread the Retrofit wrapper uses. The local rejection instead calls the listener synchronously, inside `login`. The presenter's listener most likely only updates the view with the message, so being called before `login` returns should be harmless. Still, that presenter code should be checked for anything that assumes the callback comes later, such as showing a progress dialog after calling `login`. The user name check runs before the password check, so when both are blank the user is told about the user name first.

Nothing else in the class changes. The response handling in `onSuccess`, `onFail` and `onFailServer` stays as it is, including the code-1 rule and the null return of `Tokens`. `checkIsRegister` stays an empty stub. Callers keep the same `login` signature, and valid input behaves as before, apart from the trimmed user name.

A test should pin down the following. A null, empty or whitespace-only user name yields exactly one `loginFinishedFailed` with the user name message and no call to the API. A null or empty password with a good user name yields the password message. A password of a single space is not rejected. A padded user name reaches the request trimmed, while the password reaches it byte for byte.

@@ -3,7 +3,9 @@
  * login listener. Unlike the other models, success is decided from the response code rather than
  * from which callback runs. Only code 1 passes the token and user id on. Every other code, and
  * both failure callbacks, reach loginFinishedFailed with a message string. Each outcome is also
- * written to the log at error level.
+ * written to the log at error level. A user name that is blank after trimming, or a missing or
+ * empty password, is rejected before any request is made and reported through
+ * loginFinishedFailed. The user name is sent trimmed; the password is sent exactly as given.
  */
 package com.dornera.relax.others.mvpview.mvpModel.commonModel;
 
@@ -26,9 +28,22 @@
 
 public class RoleLikeModel implements BaseModel {
 
+    private static final String MESSAGE_EMPTY_USER_NAME = "Please enter your user name";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password";
+
     public void login(Context context, String userName, String password, RoleLikeInterface.onLoginFinishedListener listener) {
+        // Surrounding whitespace in the user name is dropped; the password is never altered.
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        if (trimmedUserName.isEmpty()) {
+            reportInvalidInput(MESSAGE_EMPTY_USER_NAME, listener);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            reportInvalidInput(MESSAGE_EMPTY_PASSWORD, listener);
+            return;
+        }
         LoginRequestDao loginRequestDao = new LoginRequestDao();
-        loginRequestDao.setUserName(userName);
+        loginRequestDao.setUserName(trimmedUserName);
         loginRequestDao.setPassword(password);
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.disableHtmlEscaping().create();
@@ -68,4 +83,10 @@
 
     }
 
+    private void reportInvalidInput(String message, RoleLikeInterface.onLoginFinishedListener listener) {
+        // Rejected locally, so no request is sent; logged like the other outcomes.
+        Log.e("onInvalidInput", message);
+        listener.loginFinishedFailed(message);
+    }
+
 }
